The native ad manager keeps one set of render settings (timeout, width, height) and one page number and channel for the whole singleton. Whichever response was handled last, or whichever page-and-channel request came last, wins for every ad version. So two native slots on the same screen disturb each other: one slot's delayed or probabilistic rendering can apply to another slot's view, and a GDT request can get a page and channel meant for a different version. Each ad version should keep its own settings, and callers should be able to render a view by its version. The existing calls must behave as they do today.

Today `handle` copies `platFormBean.getTimeout()`, `getWidth()` and `getHeight()` into the three instance fields `timeout`, `width` and `height`. `NativeRender(View)` reads only those fields. It renders at once when `timeout==0`. With a timeout and a positive width, it draws `new Random().nextInt(width)` and posts a delayed `NativeRenderTask` only when `height` exceeds the draw. With a timeout and no positive width, it renders at once. The existing comment already says the fields hold "whichever response was handled last". That is the weakness: the manager serves several ad versions through one singleton, but it remembers the render policy of only one.

The program requests version "11415" through the plain overload and "11416" with a container, and then calls `NativeRender` on the first version's view. Suppose "11415" comes back with timeout 500, width 100 and height 30, and "11416" is handled afterwards with timeout 0. The render call for the first view then sees timeout 0 and renders at once. The 500 ms delay and the 30-in-100 chance that belong to that version are lost. Reverse the order and the second slot inherits the first slot's policy instead. Which one applies depends only on network timing.

Page number and channel have the same problem, and it is worse. The third `requestAd` overload writes `this.pageNumber` and `this.channel`, and the GDT branch of `handle` reads them. The fields are never reset, so a later plain request for another version gets whatever the last page-and-channel request stored. Take page 2 and channel 5 requested for version "A", then a plain request for "B" that resolves to GDT. Today "B" is sent with page 2 and channel 5, which it never asked for.

The manager already keys per-request state by ad version. The listener is fetched with `nativeListenerList.get(adVersion)`, and the container is stored with `viewGroupMap.put(adVersion, viewGroup)`. So the natural unit of isolation is the ad version, not the individual request. I keep two `ConcurrentHashMap`s on the manager, using the map type and import the file already has. One holds a small immutable render-settings value per version. The other holds a page-and-channel value per version. Both value types are private nested classes with final fields. A version's three render numbers are then always read together and cannot be torn by a concurrent write from another response.

Rendering needs a way to name the version, because a bare `View` carries no such link. I add an overload of `NativeRender` that takes the view and the ad version. I could try to infer the version from the view, but the manager never sees the views the adapters produce, so there is nothing to look it up by. The single-argument `NativeRender(View)` stays and keeps using the last-handled fields. The two-argument form looks up the version's settings. If no response has been handled for that version yet, or the version is empty, it falls back to the same last-handled fields. The empty check also matters for a practical reason: `ConcurrentHashMap.get(null)` throws. For any version it has not seen, the new overload therefore behaves exactly like the old call, instead of inventing a different default.

To avoid repeating the branching, the decision logic moves into a private `render` helper that takes the timeout, width and height as parameters. A `renderNow` helper holds the instanceof dispatch that appeared twice. I name the helper's parameters `renderTimeout`, `renderWidth` and `renderHeight` so they do not shadow the fields. The logic inside is unchanged. A timeout of 0 renders at once. A timeout with a positive width posts a delayed `NativeRenderTask(this,view)` only when height exceeds `nextInt(width)`. A timeout without a positive width renders at once. I keep the comment that `new Handler()` binds to the calling thread's looper, because that is still true of the delayed path in both overloads.

In `handle`, I read the bean's three values into locals first. I then assign them to the shared fields as before and store them under `adVersion`. Using locals rather than re-reading the fields means the per-version entry cannot pick up a value that another thread wrote between the assignment and the `put`. I guard the `put` with `adVersion!=null`, again because the concurrent map rejects null keys. A null version would otherwise throw inside `handle`, where nothing catches it.

In the GDT branch, the page number and channel now come from the per-version map, with 0 for both when the version has no entry. That 0 matches the old starting values of the fields, so a process that only uses the plain overloads sends exactly what it sends today. The third overload stores its values under `adVersion` instead of writing the singleton fields. It still queues the request with an ad time of 1, and the comment there now says that.

Because page and channel persist per version, a later plain or container request for the same version must not silently reuse them. The first overload therefore removes the version's entry before registering its listener, guarded against a null version. Without that guard, a null version would throw inside the try, be caught and logged, and never be queued, which would change what that overload does today. The second overload removes the entry right after `viewGroupMap.put(adVersion, viewGroup)`. That put already rejects a null version, so nothing new can fail there. Two requests for the same version still race, but they already race over the listener in `nativeListenerList`, so this granularity is no worse than what the manager already accepts.

The now-unused private fields `pageNumber` and `channel` are replaced by the map, since nothing outside the class can reach them. The `timeout`, `width` and `height` fields stay and are still written on every response, because `NativeRender(View)` depends on them. Their comment is updated to say that the single-argument call renders at once when all of them are 0. The file header comment describes what `requestAd`, `handle` and `NativeRender` store and read, so it is rewritten to match.

Back to the first example under the new code. After "11415" (500, 100, 30) and then "11416" (0, 0, 0) are handled, `NativeRender(view, "11415")` uses 500, 100 and 30 and posts a delayed render when the draw is 0 through 29. `NativeRender(view, "11416")` renders at once. The existing single-argument call still sees timeout 0 and renders at once, exactly as now. In the second example, "B" is sent to GDT with page 0 and channel 0. "A", if it resolves to GDT, keeps page 2 and channel 5.

The per-version entries are never evicted. Each one is a few ints keyed by a version string, and the set of versions is fixed by the app's configuration, so growth is bounded in practice. Clearing entries on destroy would need a view-to-version link that the manager does not have.

A test should pin down several things. Settings handled for one version must not change how the two-argument call behaves for another. An unknown version must fall back to the last-handled values. The single-argument call must keep last-handled semantics. A GDT request must get 0 and 0 unless its own version went through the page-and-channel overload. A plain request after such a request for the same version must get 0 and 0 again. With width 100 and height 30 and a seeded draw, the delayed path should fire exactly when the draw is below 30.

@@ -1,12 +1,13 @@
 /*
  * Serves native ads through a lazily created singleton built on AdManagerBase, under the
  * "_natives" slot. The three requestAd overloads register a listener, optionally store a container
- * or page and channel values, and queue an AdRequestTask. handle parses the response, picks the
- * platform, copies its timeout, width and height into fields, and builds a GDT, Toutiao or
- * own-format adapter. Failures are posted to a main-looper Handler, so no Activity context is
- * needed. NativeRender later reads the stored timeout, width and height to decide whether to
- * render at once, after a delay, or not at all. NativeDestory and NativeResume forward to the two
- * known view types.
+ * or a page and channel for their ad version, and queue an AdRequestTask. handle parses the
+ * response, picks the platform, records its timeout, width and height both as the last handled
+ * values and under the response's ad version, and builds a GDT, Toutiao or own-format adapter.
+ * Failures are posted to a main-looper Handler, so no Activity context is needed. NativeRender
+ * reads either the last handled values or, when given an ad version, that version's values to
+ * decide whether to render at once, after a delay, or not at all. NativeDestory and NativeResume
+ * forward to the two known view types.
  */
 package com.my.adpoymer.manager;
 
@@ -70,32 +71,50 @@
     if(view==null){
       return;
     }
-    // A timeout of 0 from the last handled response means render at once.
-    if(timeout==0){
-      if(view instanceof NativeExpressADView){
-        ((NativeExpressADView)view).render();
-      }else if(view instanceof AdNativeView){
-        ((AdNativeView)view).render();
-      }
+    // Without an ad version, the values of the last handled response are used.
+    render(view,timeout,width,height);
+  }
+  /**
+   * Renders with the timeout, width and height of the last response handled for adVersion. If no
+   * response has been handled for that version yet, this behaves like NativeRender(View).
+   */
+  public void NativeRender(View view,String adVersion){
+    if(view==null){
+      return;
+    }
+    RenderSettings settings=TextUtils.isEmpty(adVersion)?null:renderSettingsMap.get(adVersion);
+    if(settings==null){
+      render(view,timeout,width,height);
+    }else{
+      render(view,settings.timeout,settings.width,settings.height);
+    }
+  }
+  private void render(View view,int renderTimeout,int renderWidth,int renderHeight){
+    // A timeout of 0 means render at once.
+    if(renderTimeout==0){
+      renderNow(view);
     }else{
       // With a timeout and a positive width, rendering is posted only when height exceeds a random
       // value in [0, width). For example, width 100 and height 30 post a render for draws 0 to 29,
       // 30 of 100. Otherwise this call does not render.
-      if(width>0){
-        int i=new Random().nextInt(width);
-        if(height>i){
+      if(renderWidth>0){
+        int i=new Random().nextInt(renderWidth);
+        if(renderHeight>i){
           // new Handler() binds to the calling thread's looper, so this must be called from a
           // thread that has one, such as the UI thread.
-          new Handler().postDelayed(new NativeRenderTask(this,view),timeout);
+          new Handler().postDelayed(new NativeRenderTask(this,view),renderTimeout);
         }
       }else{
         // A timeout with no positive width falls back to rendering at once.
-        if(view instanceof NativeExpressADView){
-          ((NativeExpressADView)view).render();
-        }else if(view instanceof AdNativeView){
-          ((AdNativeView)view).render();
-        }
-      }
+        renderNow(view);
+      }
+    }
+  }
+  private void renderNow(View view){
+    if(view instanceof NativeExpressADView){
+      ((NativeExpressADView)view).render();
+    }else if(view instanceof AdNativeView){
+      ((AdNativeView)view).render();
     }
   }
   /**
@@ -127,16 +146,24 @@
             }
           }
           AdResponse.PlatformBean platFormBean=getPlatFormBean(adResponse,randomPlatform);
-          // These values overwrite the shared fields for each response, so NativeRender uses
-          // whichever response was handled last.
-          timeout=platFormBean.getTimeout();
-          width=platFormBean.getWidth();
-          height=platFormBean.getHeight();
+          // These values overwrite the shared fields for each response, so NativeRender(View)
+          // uses whichever response was handled last. They are also kept under this ad version,
+          // so NativeRender(View, String) is not affected by responses for other versions.
+          int beanTimeout=platFormBean.getTimeout();
+          int beanWidth=platFormBean.getWidth();
+          int beanHeight=platFormBean.getHeight();
+          timeout=beanTimeout;
+          width=beanWidth;
+          height=beanHeight;
+          if(adVersion!=null){
+            renderSettingsMap.put(adVersion,new RenderSettings(beanTimeout,beanWidth,beanHeight));
+          }
           if(platformType.equals("gdt")){
-            // Only the GDT path gets the page number and channel set by the third requestAd
-            // overload.
-            platFormBean.setPageNumber(pageNumber);
-            platFormBean.setChannel(channel);
+            // Only the GDT path gets the page number and channel that the third requestAd
+            // overload stored for this ad version; other versions get 0 for both.
+            PageChannel pageChannel=adVersion==null?null:pageChannelMap.get(adVersion);
+            platFormBean.setPageNumber(pageChannel==null?0:pageChannel.pageNumber);
+            platFormBean.setChannel(pageChannel==null?0:pageChannel.channel);
             new GdtAdapter(context,null,adVersion,nativeListenerList.get(adVersion),
               "_natives",platFormBean,null,adResponse.getPlatforms(),null,null,null,
               viewGroupMap.get(platFormBean.getViewGroupKey()),adTime);
@@ -167,6 +194,10 @@
   public void requestAd(Context context, String adVersion, int adTime,
                         NativeListener listener) {
     try {
+      // A plain request for this version does not reuse a page and channel from an earlier one.
+      if(adVersion!=null){
+        pageChannelMap.remove(adVersion);
+      }
       // The result of setAdListener is ignored, so the request is always queued.
       setAdListener(adVersion, "_natives", listener);
       httpConnect.getExecutor().execute(new AdRequestTask(context,this, adVersion, "_natives", adTime));
@@ -181,6 +212,8 @@
       // The container is stored under adVersion; handle reads it back by the platform bean's view
       // group key.
       viewGroupMap.put(adVersion, viewGroup);
+      // A container request for this version does not reuse a page and channel from an earlier one.
+      pageChannelMap.remove(adVersion);
       setAdListener(adVersion, "_natives", listener);
       httpConnect.getExecutor().execute(new AdRequestTask(context,this, adVersion, "_natives", adTime));
     } catch (Exception e1) {
@@ -191,10 +224,11 @@
   public void requestAd(Context context, String adVersion, int pageNumber,
                         int channel, NativeListener listener) {
     try {
-      // The values are stored on the singleton, so concurrent requests overwrite each other. This
-      // overload always uses an ad time of 1.
-      this.pageNumber = pageNumber;
-      this.channel = channel;
+      // The values are stored under adVersion, so requests for other versions keep their own.
+      // This overload always uses an ad time of 1.
+      if(adVersion!=null){
+        pageChannelMap.put(adVersion, new PageChannel(pageNumber, channel));
+      }
       setAdListener(adVersion, "_natives", listener);
       httpConnect.getExecutor().execute(new AdRequestTask(context,this, adVersion, "_natives", 1));
     } catch (Exception e1) {
@@ -204,11 +238,38 @@
   }
 
   /**
-   * Both start at 0 and are set only by the page-and-channel overload.
-   */
-  private int pageNumber = 0,channel = 0;
-  /**
-   * Filled from the last handled platform bean; with all at 0, NativeRender renders at once.
+   * Page number and channel stored by the page-and-channel overload, keyed by ad version. Versions
+   * with no entry get 0 for both.
+   */
+  private final Map<String, PageChannel> pageChannelMap = new ConcurrentHashMap<String, PageChannel>();
+  /**
+   * Filled from the last handled platform bean; with all at 0, NativeRender(View) renders at once.
    */
   private int timeout=0,width=0,height=0;
+  /**
+   * Timeout, width and height of the last platform bean handled for each ad version.
+   */
+  private final Map<String, RenderSettings> renderSettingsMap = new ConcurrentHashMap<String, RenderSettings>();
+
+  private static final class PageChannel {
+    final int pageNumber;
+    final int channel;
+
+    PageChannel(int pageNumber, int channel) {
+      this.pageNumber = pageNumber;
+      this.channel = channel;
+    }
+  }
+
+  private static final class RenderSettings {
+    final int timeout;
+    final int width;
+    final int height;
+
+    RenderSettings(int timeout, int width, int height) {
+      this.timeout = timeout;
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
